Tapping the talkers of a TikTok video always opens the talkers dialog, even when the video has only one talker. The dialog then offers a single choice and costs an extra tap. With exactly one talker, go straight to that talker's page; otherwise keep the dialog.

onTalkersClicked hands whatever list it receives to a new TalkersDialog and shows it, without looking at the size. For several talkers that is right, because the user has to pick one. For a single talker there is nothing to pick, yet the user still gets a dialog in between. The sibling callback onTalkerClicked already knows how to open one talker: it builds the "/talker/detail" route and passes the talker as a Parcelable under "detail".

I want the one-talker case to behave exactly like that sibling callback, so both should share the same navigation. Repeating the ARouter call inside onTalkersClicked would work, but then the route and the parcel key would sit in two places and could drift apart. Calling onTalkerClicked from onTalkersClicked is also possible, but it would make one binder event pretend to be another. A small private method on the fragment, openTalkerDetail, keeps the route in one spot and leaves both callbacks easy to read.

With a list holding only talker A, the present lines show a dialog for A; the new lines navigate to "/talker/detail" with A under "detail" and show no dialog. With A and B, the size check fails and the dialog opens with both, as it does now. An empty list also fails the check and still reaches the dialog, since the condition is size equal to one rather than at most one; that also keeps get(0) safe.

The fragments that extend this class, such as MainTikTokFragment and TiktokDetailFragment, probably pick up the shortcut through the registered binder without any work of their own. It still has to be checked that TalkersDialog offers nothing beyond choosing a talker, because a single-talker video would no longer reach it. A test should pin down three list sizes: one navigates with that very talker, while zero and two both show the dialog.

@@ -59,12 +59,16 @@
         adapter.register(TikTokVideoInfo.class, new TiktokItemBinder<TikTokVideoInfo>(){
             @Override
             public void onTalkerClicked(@NotNull Talker talker) {
-                // Passes the talker as a Parcelable under "detail" to the "/talker/detail" route.
-                ARouter.getInstance().build("/talker/detail").withParcelable("detail", talker).navigation();
+                openTalkerDetail(talker);
             }
 
             @Override
             public void onTalkersClicked(@NonNull List<Talker> talkers) {
+                if (talkers.size() == 1) {
+                    // A single talker leaves nothing to choose, so the dialog is skipped.
+                    openTalkerDetail(talkers.get(0));
+                    return;
+                }
                 new TalkersDialog(requireContext(), talkers).show();
             }
 
@@ -117,6 +121,16 @@
         return adapter;
     }
 
+    /**
+     * 打开{@link Talker}的详情页。
+     *
+     * @param talker 要展示的talker。
+     */
+    private void openTalkerDetail(@NonNull Talker talker) {
+        // Passes the talker as a Parcelable under "detail" to the "/talker/detail" route.
+        ARouter.getInstance().build("/talker/detail").withParcelable("detail", talker).navigation();
+    }
+
 //region ======================================点赞
 
 
